In execute mode there is no way to undo an answer on a single-choice inspection row. Once an option is tapped, some option always stays selected, so an inspector who picked one by mistake cannot leave the item unanswered. Some screens need tapping the selected option again to clear the choice and the item's value. Existing screens should keep today's behaviour unless they ask for this.

In execute mode the click handler always does the same thing. It clears the selected flag on every option in `mResult.getOptionSelectInspect()`, sets the tapped `result` to selected, stores `position` in `mCurrentCheck`, writes `result.getName()` into the bean with `setValue`, and calls `onNotity`. Tapping the option that is already selected does not undo it. It runs the same path and leaves that option selected, with the same name as the value. After the first tap, the row can never go back to "no answer", even though binding clearly allows a row where no option is selected: the else branch just shows the non-radio icon.

I want clearing to be opt-in. Some screens probably treat an answered radio row as mandatory, and they would not expect a second tap to wipe the value. I will keep the existing four-argument constructor with its current meaning and have it delegate to a new constructor that takes an extra `allowCancel` boolean, stored in `mAllowCancel`. I considered two other approaches. Changing `OnNotityParentListener` to report the cancel would break every implementer. Letting the parent clear the bean itself would mean each screen repeats the flag bookkeeping that this adapter already owns.

Inside the click handler I check `mAllowCancel && result.isSelected()` before the loop runs, because the loop resets the flag. The loop still clears every option in both branches. That covers data where more than one option arrives flagged: a cancel leaves none selected instead of only unflagging the tapped one. In the cancel branch, `mCurrentCheck` goes back to -1 and the bean's value is set to null. I chose null because bind never writes a value when no option is selected, so null is the natural "no answer" state here. I still have to check that whatever serialises `ExamineSubitemBean.DataBean` accepts a null value. `onNotity` is called in both branches, as before, so the parent's redraw logic needs no change. The field comment on `mCurrentCheck` no longer holds, since the field can return to -1, so I will update it.

For an example, take options A and B with B selected and value "B", and suppose the user taps B. Through the old constructor, or with `allowCancel` false, the result is what it is today: A false, B true, value "B", `mCurrentCheck` 1, `onNotity` called. With `allowCancel` true the tap leaves A false, B false, value null, `mCurrentCheck` -1, and `onNotity` called. Tapping A gives A true, value "A" and `mCurrentCheck` 0 in both modes.

A test should cover four things. A second tap with the default constructor keeps the selection. With cancel enabled, a second tap clears every flag and nulls the value. A first tap on an unselected option behaves the same in both modes. View mode still attaches no click handler at all.

@@ -35,20 +35,35 @@
 
     /**
      * Stays -1 until a selected option is bound or tapped, then holds that option's position.
+     * Goes back to -1 when a tap cancels the selection.
      */
     private int mCurrentCheck = -1;
 
     private OnNotityParentListener mOntityListener;
 
     /**
+     * Whether tapping the already selected option cancels the selection (execute mode only).
+     */
+    private boolean mAllowCancel;
+
+    /**
      * The bean is kept by reference, so flag and value changes made here are visible to any other
      * holder of the same bean.
      */
     public RvInspectionRadioCheckAdapter(Context context, ExamineSubitemBean.DataBean dataBean, boolean isExecuteTask, OnNotityParentListener listener) {
+        this(context, dataBean, isExecuteTask, listener, false);
+    }
+
+    /**
+     * With allowCancel true, tapping the selected option again clears all flags and sets the
+     * bean's value to null.
+     */
+    public RvInspectionRadioCheckAdapter(Context context, ExamineSubitemBean.DataBean dataBean, boolean isExecuteTask, OnNotityParentListener listener, boolean allowCancel) {
         this.mContext = context;
         this.mResult = dataBean;
         this.mIsExecuteTask = isExecuteTask;
         this.mOntityListener = listener;
+        this.mAllowCancel = allowCancel;
     }
 
     @Override
@@ -97,16 +112,25 @@
                 @Override
                 public void onClick(View v) {
                     viewHolder.tvNick.requestFocus();
-                    // Every option's flag is cleared before the clicked one is set. This adapter
-                    // issues no notify call itself; after the data changes it only calls onNotity.
+                    //再次点击已选中的项时取消选择
+                    boolean cancel = mAllowCancel && result.isSelected();
+                    // Every option's flag is cleared before the clicked one is set, or left cleared
+                    // on a cancel. This adapter issues no notify call itself; after the data
+                    // changes it only calls onNotity.
                     for (ExamineSubitemBean.DataBean.OptionlabelsTwo option : mResult.getOptionSelectInspect()) {
                         //先取消上次的选择
                         option.setSelected(false);
                     }
-                    result.setSelected(true);
-                    mCurrentCheck = position;
-                    //更新数据
-                    mResult.setValue(result.getName());
+                    if (cancel) {
+                        mCurrentCheck = -1;
+                        //清空数据
+                        mResult.setValue(null);
+                    } else {
+                        result.setSelected(true);
+                        mCurrentCheck = position;
+                        //更新数据
+                        mResult.setValue(result.getName());
+                    }
                     mOntityListener.onNotity();
                 }
             });
